The search results screen does not hold up when Android recreates it, for example on rotation or after the process is reclaimed in the background. It forgets the keyword of the last search and rebuilds its pages from the keyword it opened with. It also keeps talking to page objects that are no longer on screen, so a search typed after recreation probably never reaches the visible results. After recreation the screen should keep showing results for the latest keyword, and new searches should update the pages the user actually sees. The intent extra and what callers pass to start stay as they are.

Today the activity reads the keyword from the intent extra in initView and keeps it in searchKey. The field comment says it never follows later searches. initData then builds three fresh CulturalSearchResultFragment instances, each with a bundle holding "type" and that opening keyword, and keeps them in the fragments list. Each later search, from the keyboard action or the search button, goes through setSearchRes into Seacrchlist, which walks the fragments list and calls setLoadDataPage on each entry.

That works as long as the activity lives, but recreation breaks it in two ways. First, nothing saves the latest keyword. The field only ever holds the opening keyword, and there is no onSaveInstanceState, so a recreated activity reads the intent again and builds its pages with the old keyword.

Second, and worse, the fragment manager restores the pages that were attached before recreation. MyFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag before it asks for new ones. If so, the pager shows the restored instances and the three new objects initData creates are never attached. Seacrchlist then casts and calls setLoadDataPage on detached fragments. At best that does nothing visible; at worst it touches views that were never created. This still has to be checked against the adapter, but the pattern of building new fragments in initData without looking for restored ones is the usual cause of this bug.

Here is a concrete case. The screen opens with "茶" and the user searches "茶具", then rotates. Under the present lines, initView reads "茶" from the intent. The restored pages still carry "茶" in their arguments, because nothing ever updated them, so they most likely reload "茶" while the input box may show "茶具" from its own view state. If the user then searches "茶杯", the call goes to the three orphan fragments in the list and the visible pages do not change. Under the new lines, searchKey comes back as "茶具" from the saved state. The restored pages are found and put into the fragments list, and their arguments already say "茶具" because every search now writes the keyword into them. Searching "茶杯" then reaches the visible pages.

So the fix has three parts. The activity keeps searchKey as the keyword currently shown and saves it. initData reuses restored pages instead of building replacements. Each search writes its keyword into the page arguments, so that whatever the fragment reads when it is recreated matches the latest search.

I considered pushing the restored keyword into the restored fragments with setLoadDataPage straight after recreation. The timing is unclear, though: the fragments may not have views yet when initData runs, and calling setLoadDataPage too early is exactly the kind of fault I want to avoid. Updating the arguments bundle instead has no timing risk. getArguments returns the live bundle, so putString on it is allowed at any time, and the fragment manager copies the arguments when it saves state. The next recreation therefore builds each page with the right keyword through the path the fragment already uses. This assumes the fragment reads "searchKey" from its arguments when it starts, which is probably how it gets the opening keyword today.

To find restored pages I walk getSupportFragmentManager().getFragments() and keep the first CulturalSearchResultFragment found for each "type" within the title range in its arguments, placing it at that index. This is independent of how the adapter tags its fragments, so it does not rest on the internal tag format. A fragment with no arguments or an out-of-range type is ignored. If two fragments claim the same type, the first one wins. Any slot left empty gets a new page built exactly as before, so on a first launch every slot is new and nothing changes in behaviour. The fragments list is still filled only with CulturalSearchResultFragment instances, so the cast in Seacrchlist stays valid. Its comment needs to say the instances may be new or restored.

The initial keyword now comes from one small method. If the saved state contains the saved-keyword entry, that value wins, even when it is null, because a screen opened without a keyword and never searched should stay that way. Otherwise the intent extra is read as before. The old code only set the input text when the intent was non-null; now the text is set from whatever keyword results. setText(null) clears the box, which matches what the old path did with a null extra. initView already receives savedInstanceState, which BaseActivity probably forwards from onCreate, so no new plumbing is needed.

Seacrchlist now also assigns searchKey, so onSaveInstanceState always stores the keyword of the last search that actually ran. Blank input still shows the toast and runs nothing, so it leaves searchKey untouched. setSearchRes passes the already-trimmed local value instead of trimming the box text a second time. The two were equal anyway, so this is a tidy-up rather than a behaviour change.

The "type" and "searchKey" argument keys and the "searchKey" extra become constants with their existing values, because the fragment reads them and CulturalSearchActivity passes the keyword through start. The saved-state key is new and local to this activity. start keeps its signature, so the call in CulturalSearchActivity and the test that starts this activity see nothing different. The history code and its stored format stay as they are.

The comments also need fixing. The field comment that says searchKey never follows later searches becomes false and must describe the current keyword. The initData comment about the keyword coming from initView stays true for new pages but needs a note on reuse. The file header gets a sentence about recreation.

A test should recreate the activity after a search and check several things: that the restored activity's searchKey equals the searched keyword, that its fragments list holds the same instances the fragment manager reports, ordered by their "type" argument, and that each page's "searchKey" argument holds the latest keyword. A first-launch check should confirm that three new pages are still created with the opening keyword and types 0 to 2.

@@ -4,7 +4,8 @@
  * extra; initView puts it in the input box, and initData builds one fragment and one custom tab
  * view per title. A new search, from the keyboard's search action or the search button, trims the
  * input, records it in a comma-separated history kept under "search_cultural_history", and pushes
- * it to every fragment through setLoadDataPage.
+ * it to every fragment through setLoadDataPage. The keyword of the last search is kept across
+ * recreation, and pages the fragment manager restores are reused rather than rebuilt.
  */
 package com.shop.hsz88.ui.cultural.activity;
 
@@ -40,6 +41,16 @@
 
 public class CulturalSearchResultActivity extends BaseActivity {
 
+    /** Intent extra carrying the keyword the screen opens with. */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /** Argument keys read by CulturalSearchResultFragment. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
+    /** Saved-state key for the keyword the results currently show. */
+    private static final String STATE_SEARCH_KEY = "cultural_search_key";
+
     @BindView(R.id.tab_title)
     TabLayout tab;
 
@@ -59,15 +70,15 @@
     private MyFragmentPagerAdapter adapter;
 
     /**
-     * Holds only the keyword the screen opened with; later searches read the input box and leave
-     * this field unchanged.
+     * The keyword the results currently show. It starts as the keyword the screen opened with,
+     * follows every search that actually runs and is kept across recreation.
      */
     private String searchKey;
 
     public static void start(Context context,String searchKey)
     {
         Intent intent = new Intent(context, CulturalSearchResultActivity.class);
-        intent.putExtra("searchKey",searchKey);
+        intent.putExtra(EXTRA_SEARCH_KEY,searchKey);
         context.startActivity(intent);
     }
 
@@ -80,13 +91,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(false, true, R.color.white);
-        Intent intent = getIntent();
-        // When no extra is present, searchKey stays null and the fragments receive a null keyword.
-        if (intent!=null)
-        {
-            searchKey = intent.getStringExtra("searchKey");
-            etSearch.setText(searchKey);
-        }
+        searchKey = readInitialSearchKey(savedInstanceState);
+        etSearch.setText(searchKey);
         // 点击键盘动作，如果动作事件为搜索
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -104,15 +110,17 @@
         mTitles.add("商品");
         mTitles.add("内容");
 
-        // initData reads searchKey, so the fragments only get the keyword if initView has already
-        // set it.
+        // initData reads searchKey, so new pages only get the keyword if initView has already
+        // set it. After recreation the fragment manager has already brought back the pages that
+        // were showing; those are reused so later searches reach the pages on screen rather than
+        // fresh copies the pager never displays.
+        Fragment[] restored = findRestoredPages();
         for (int i = 0; i < mTitles.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            bundle.putString("searchKey",searchKey);
-            CulturalSearchResultFragment aHomeCollectFragment = new CulturalSearchResultFragment();
-            aHomeCollectFragment.setArguments(bundle);
-            fragments.add(aHomeCollectFragment);
+            Fragment page = restored[i];
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragments.add(page);
         }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(adapter);
@@ -150,6 +158,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword of the last search so a recreated screen carries on with it instead of
+        // falling back to the keyword the screen opened with.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * The keyword to start with: the one saved before recreation if there is one, otherwise the
+     * extra passed to start. Null when neither is present, in which case the pages receive a
+     * null keyword.
+     */
+    private String readInitialSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            return savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new result page for the given tab index with the current keyword.
+     */
+    private CulturalSearchResultFragment createPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        CulturalSearchResultFragment page = new CulturalSearchResultFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Collects result pages the fragment manager restored, indexed by their "type" argument.
+     * Slots with no restored page are null; on a first launch every slot is null.
+     */
+    private Fragment[] findRestoredPages() {
+        Fragment[] restored = new Fragment[mTitles.size()];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CulturalSearchResultFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                continue;
+            }
+            int type = args.getInt(ARG_TYPE, -1);
+            // The first page found for a type wins; anything out of range is left alone.
+            if (type >= 0 && type < restored.length && restored[type] == null) {
+                restored[type] = fragment;
+            }
+        }
+        return restored;
+    }
+
     private void setSearchRes() {
 
         // Whitespace-only input trims to empty, so it shows the toast and triggers no search; the
@@ -157,7 +224,7 @@
         String trim = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             saveSearchHistory(trim);
-            Seacrchlist(etSearch.getText().toString().trim());
+            Seacrchlist(trim);
         } else {
             MyToast.showShort(QdzApplication.mContext, "搜索不能为空");
         }
@@ -166,10 +233,17 @@
     }
 
     private void Seacrchlist(String trim) {
+        searchKey = trim;
         // The cast holds because initData fills the list only with CulturalSearchResultFragment
-        // instances.
+        // instances, whether newly built or restored.
         for (int i = 0; i < fragments.size(); i++) {
             CulturalSearchResultFragment culturalSearchResultFragment = (CulturalSearchResultFragment) fragments.get(i);
+            // Keep the arguments in step so a page restored later starts from the latest keyword
+            // rather than the one the screen opened with.
+            Bundle args = culturalSearchResultFragment.getArguments();
+            if (args != null) {
+                args.putString(ARG_SEARCH_KEY, trim);
+            }
             culturalSearchResultFragment.setLoadDataPage(trim);
         }
     }
